The media cache may grow to 200 MB however little free storage the device has. On a nearly full phone it keeps taking space until writes start to fail, and a failing cache can then keep breaking playback that the network could still serve.

When free storage runs short, the cache should give up its least recently used content early, aiming to leave about 100 MB free. After a cache error, playback should be able to carry on from the network. With plenty of free space, the 200 MB limit and eviction order must stay as they are. Earlier loss of preloaded content on tight devices is acceptable.

The cache is a `SimpleCache` in a folder under `getFilesDir()`, and its evictor is a `LeastRecentlyUsedCacheEvictor` built with `CACHE_MAX_SIZE`, which is 209,715,200 bytes. That number is the only thing that limits growth. Nothing asks how much room the device has left, so a phone with 60 MB free and a phone with 60 GB free are treated the same.

The folder makes this worse. Data under the files directory belongs to the app, and the system does not clear it under storage pressure as it may clear a cache directory. If the app doesn't give the space back, nobody does. Moving the folder would help with that, but it would orphan whatever is already stored on devices and let the system delete files behind the cache index. I keep the location and the folder name.

The second half of the problem is what happens once the disk is full. The playback factory writes missed bytes back through `CacheDataSink`, and no flags are set on the `CacheDataSource.Factory`. By the library's rules a failed cache write surfaces as an error from the read, and a retry goes to the cache again. So playback can keep failing on a device with a perfectly good connection, only because an optional copy could not be stored.

The cheapest fix would be to measure free space once in the constructor and pass a smaller cap to the evictor. I reject that because the configuration lives as long as the process. Storage that is ample at startup can be gone an hour later, and a cap fixed at a bad moment would stay small after the user frees space. The check belongs where space is about to be taken, and the evictor has such a moment: `onStartFile`, called before each cache file is written.

I also don't want to write my own eviction. `LeastRecentlyUsedCacheEvictor` already tracks spans and their order, and copying that bookkeeping invites drift. It is a final class, so I wrap it: a small `CacheEvictor` forwards every callback unchanged except `onStartFile`. There the wrapped evictor frees spans until the current size plus the announced length fits under its maximum. If I announce a larger length when storage is short, it evicts further, in its usual order, and no removal code of mine is needed.

The arithmetic goes into a static method, `requiredSpace`, that takes plain numbers. The size the cache may have is what it holds now plus the usable space minus the reserve, floored at zero. If that is at least `CACHE_MAX_SIZE`, the length goes through untouched. Otherwise the gap between the maximum and that limit is added to the length.

Take a roomy device first: the cache holds 180 MB, 500 MB is free, and a 5 MB file starts. Today the evictor sees 5 MB, 185 MB fits under 200 MB, and nothing is removed. With the new evictor the limit works out at 580 MB, which is above the maximum, so the same 5 MB is passed on and again nothing is removed.

Now a tight one: the cache holds 120 MB, 60 MB is free, and the same 5 MB file starts. Today 125 MB is under the cap, so nothing goes and free space drops to 55 MB after the write. With the new evictor the limit is 80 MB, the gap is 120 MB, and 125 MB is announced. The wrapped evictor trims the cache to 75 MB or less, which frees at least 45 MB, and after the write about 100 MB remains free.

A file can start with no known length, passed as `C.LENGTH_UNSET`, which is minus one. The library evictor does nothing in that case and waits until the span is added. With ample space I pass the value through so that this stays so. When space is short I count the unknown length as zero and announce only the gap, since adding minus one to it would be wrong by a byte and ignoring the shortage would defeat the purpose.

There are limits to admit. An evictor cannot refuse a write. With an empty cache and 40 MB free, the limit is zero, 205 MB is announced for a 5 MB file, there is nothing to remove, and the write goes ahead. Several files started together each account only for themselves, and nothing shrinks until the next file starts. The 100 MB reserve is therefore a margin to aim for, not a guarantee, and it is generous enough to absorb a few parallel writes.

That is why the evictor alone is not enough and the playback factory also gets `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. The read that hits the cache error still fails, but later requests on that data source go past the cache. The player's usual load retry should then probably succeed from the network. I set this only on the playback factory: a preload that cannot store its bytes has no reason to pretend it worked, so the download side keeps failing as it does.

The same configuration serves the download service, the preload code and the playback factory, all through the shared instance, and none of them has to change. What they can notice is that on a tight device preloaded content may be gone sooner, in which case playback fetches it again. That is the right trade, since preloaded bytes are only a head start and the user's free space is not.

On cost, each file start now adds one `getUsableSpace()` call and one `getCacheSpace()` call. The first is a quick file system query, and files start far less often than bytes are read, so I don't see a reason to remember the answer between calls. I measure the files directory rather than the cache folder, because the former should always exist, while a missing path would report zero and empty the cache for no reason.

Tests should pin `requiredSpace` with plain numbers: the two cases above, the exact boundary where the limit equals the maximum, a negative raw limit floored at zero, and the unset length both with ample and with short space. On a device or emulator, a cache filled with small files under a simulated shortage should lose its oldest spans first. A playback source whose cache write fails should be readable after being opened again.

@@ -3,7 +3,8 @@
  * database provider, a SimpleCache in app storage capped by an LRU evictor, a cache-backed data
  * source factory for playback, and a DownloadManager that writes into the same cache over HTTP.
  * Playback reads and preload downloads share that one cache, so preloaded bytes can be served from
- * disk. The Context from the first call is the one used, and later contexts are ignored.
+ * disk. The Context from the first call is the one used, and later contexts are ignored. When the
+ * device runs short of free storage, the cache gives up its oldest content before the cap is hit.
  */
 package com.huawei.hicloud.player.logic.impl;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -22,6 +24,8 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -41,6 +45,12 @@
      * recently used content first.
      */
     private static final long CACHE_MAX_SIZE = 200 * 1024 * 1024L;
+
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes. The cache shrinks below CACHE_MAX_SIZE when a new file
+     * would leave the device with less free storage than this.
+     */
+    private static final long MIN_FREE_SPACE = 100 * 1024 * 1024L;
 
     @NonNull
     private final DataSource.Factory factory;
@@ -65,16 +75,18 @@
         // SimpleCache allows only one instance per folder at a time, and the singleton keeps every
         // user on this one.
         cache = new SimpleCache(new File(context.getFilesDir(), CACHE_FILE_NAME),
-            new LeastRecentlyUsedCacheEvictor(CACHE_MAX_SIZE), provider);
+            new FreeSpaceCacheEvictor(context.getFilesDir()), provider);
         // Redirects between http and https are followed instead of failing.
         DefaultHttpDataSource.Factory httpDataSourceFactory =
             new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         // A read first tries the cache file through FileDataSource. A miss goes to HTTP, and the
-        // bytes are written back through CacheDataSink.
+        // bytes are written back through CacheDataSink. After a cache error, such as a full disk,
+        // later requests of that data source go straight to HTTP.
         factory = new CacheDataSource.Factory().setCache(cache)
             .setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(cache))
             .setCacheReadDataSourceFactory(new FileDataSource.Factory())
-            .setUpstreamDataSourceFactory(httpDataSourceFactory);
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
         // The manager gets the raw HTTP factory together with the shared cache, so downloaded data
         // lands in the same cache that playback reads.
@@ -125,4 +137,67 @@
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
+
+    /**
+     * Returns the length to announce to an evictor capped at CACHE_MAX_SIZE before a file of the
+     * given length is written. With enough free storage this is the length itself, which may be
+     * C.LENGTH_UNSET. Otherwise it grows by the amount the cache has to stay below its cap.
+     */
+    static long requiredSpace(long length, long cacheSpace, long usableSpace) {
+        long limit = Math.max(0, cacheSpace + usableSpace - MIN_FREE_SPACE);
+        if (limit >= CACHE_MAX_SIZE) {
+            return length;
+        }
+        long knownLength = length == C.LENGTH_UNSET ? 0 : length;
+        return CACHE_MAX_SIZE - limit + knownLength;
+    }
+
+    /**
+     * Leaves the bookkeeping and the eviction order to LeastRecentlyUsedCacheEvictor, and makes it
+     * evict more when the storage runs short. It cannot refuse a write, so MIN_FREE_SPACE is a
+     * target and not a guarantee.
+     */
+    private static class FreeSpaceCacheEvictor implements CacheEvictor {
+        @NonNull
+        private final File storageDir;
+
+        @NonNull
+        private final CacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(CACHE_MAX_SIZE);
+
+        FreeSpaceCacheEvictor(@NonNull File storageDir) {
+            this.storageDir = storageDir;
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return evictor.requiresCacheSpanTouches();
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            evictor.onCacheInitialized();
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            // Free storage is read for every file, because it can change while the process lives.
+            evictor.onStartFile(cache, key, position,
+                requiredSpace(length, cache.getCacheSpace(), storageDir.getUsableSpace()));
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            evictor.onSpanAdded(cache, span);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            evictor.onSpanRemoved(cache, span);
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            evictor.onSpanTouched(cache, oldSpan, newSpan);
+        }
+    }
 }
